A call site constant builds one target for each code in its code list, but offers no way to reach those targets afterwards. Code that needs the entry built for a given code, or the target at a given position, has to rebuild that mapping itself. The annotated listing also shows only the member id and the target count, not the targets. Callers should be able to read the targets in code order, ask how many there are, and find the target for a given code. The listing should name each target, while the bytes written stay exactly as they are.

Today the constructor walks the code list once. For each code it creates an `EntrySection` bound to the writer passed in, wraps it in a `Target`, and collects the targets into a local list. That list then goes straight into a `UniformList` tagged `ConstType.TARGETS` and is kept only as `nodes`. After construction the targets can be reached only through `nodes.getItems()`, which is private. The public accessors are `getMemberId()` and `getCodes()`. A caller that has a `Code` and wants the target made for it has no supported route. It would have to build its own `EntrySection`, which creates a second entry rather than finding the existing one.

The class comment already promises one target per code. The loop makes the correspondence exact: the target at index i comes from `codes.get(i)`. So the missing piece is not a new concept. The object already knows the mapping and simply does not share it. That is the weakness I want to fix: inspecting or cross-referencing a call site's targets is currently impossible without duplicating work.

The second gap is in `writeTo(DexWriter, AnnotatedOutput)`. When the output annotates, it records the member id's human string, the constant-table index and the target count, then writes two ints. Someone reading the listing sees "two targets" but not which ones. `toHumanString()` already lists every target through `Target.toHumanString()`, so the per-target text exists. The annotated listing just never uses it.

My plan is to keep a private, index-aligned, read-only list of the targets next to `nodes`. On top of it I will add accessors: a count, positional access, the whole list as an unmodifiable view, the index of a given code, and the target for a given code. I will also annotate each target in the listing. The ints written stay the same two values in the same order, so the emitted bytes do not change.

One could simply expose `nodes` or its `getItems()`. I prefer not to. I do not know that `UniformList` leaves the list it is given untouched. It may well sort or renumber its items when the section is laid out, since that is a common pattern for item lists. If it does, the index-to-code correspondence would silently break. So I copy the freshly built list into a new `ArrayList`, wrap it with `Collections.unmodifiableList`, and store that as `targets`. The original list is still handed to `UniformList` exactly as before. Whatever `UniformList` does with its own list, my copy keeps construction order, which is code order. This needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

I also move the loop into a private static helper, `buildTargets(CodeList, DexWriter)`. It has the same body: one `EntrySection` per code, constructed with the same writer, wrapped in a `Target`, appended in order. The constructor then reads as a short sequence: validate, assign, build, copy, wrap. The null checks and their exceptions stay as they are, and the `EntrySection` objects created are the same ones in the same order. Nothing changes for the item section. `writeTo(DexWriter)` still adds `nodes`, and `nodes` still holds exactly the targets it held before.

For lookup by code, `indexOfCode(Code)` scans `codes` from index zero and returns the first i where `codes.get(i).equals(code)` holds, or -1. `getTargetFor(Code)` maps that through `targets` and returns null when the index is negative. I compare with `equals` called on the list element, not on the argument. A null argument therefore just fails every comparison and yields -1 and null, with no extra branch. Whether `Code.equals` is value or identity equality probably depends on the `Code` class itself. Either way, a code taken from `getCodes()` will match itself. If the list holds equal codes more than once, the first index wins. That is the usual `indexOf` behaviour, and the other targets stay reachable by position through `getTarget(int)`.

`getTarget(int)` delegates to `List.get`. An out-of-range index therefore throws `IndexOutOfBoundsException`, as any list access would. I do not add a custom message, since the file's messages all go through its string pool and I have no reason to add one. `getTargetCount()` returns `targets.size()`. This always equals `codes.size()` at construction and `nodes.getItems().size()` as long as `UniformList` does not drop items. I leave the count written by `writeTo` reading from `nodes`, as it does now, so that value cannot shift.

`Target` is used unqualified and without its own import. It probably lives in this package or in the wildcard-imported `com.android.dx.constant`. A public method returning it compiles either way. If it turns out to be package-private, outside callers simply cannot name the type, and that still needs checking before anything outside the package depends on `getTarget`.

For the listing, inside the existing `if (out.annotates())` block, after the three current annotations, I loop over `targets` and call `out.annotate(0, t.toHumanString())` for each. A zero-width annotation is already the form used for the member id line, so the new lines attach to the same output position without consuming bytes. No new string constants are needed, because the text comes entirely from each target.

Take a call site whose code list has two codes, A and B. Today the constructor builds two targets. `writeTo(file, out)` with annotation produces the member id line, the index line and the count line, then writes the index int and the int 2. A caller holding B has no way to get its target. After the change the same bytes are written: the index, then 2. The listing gains two more lines, the human string of the target for A and then the one for B. `getTargetCount()` returns 2, `indexOfCode(B)` returns 1, and `getTargetFor(B)` returns the same `Target` object that sits in `nodes`, not a new one.

For an empty code list, the helper returns an empty list and `targets` is empty. `getTargetCount()` is 0, `indexOfCode` of anything is -1, `getTargetFor` is null, and the annotation loop adds nothing. The written count is 0 exactly as before. `equals`, `hashCode`, `compareWith` and `compareTo` still look only at `memberId`, so identity and ordering of call site constants are untouched. The returned list is unmodifiable, so a caller cannot add or remove targets and break the alignment with `codes`.

I also extend the class comment to state that the targets keep the order of the codes, because the new accessors rely on that and it is now a promise rather than an accident of the loop. No other comment becomes false. The inline comment in the constructor stays accurate and gains a note about the index alignment.

A test should build a call site over two or three distinct codes and check several things. The target count should equal the code count. `getTarget(i)` should be the same instance as the i-th entry of `getTargets()`. `indexOfCode(codes.get(i))` should return i for each i, and `indexOfCode(null)` should return -1. `getTargets()` should reject `add`. With an annotating output, the written ints should be identical to the current ones, and the listing should have exactly one extra annotation per target, in code order.

@@ -12,16 +12,25 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Constant type corresponding to a call site: a member id together with
- * one target entry for each code of its code list.
+ * one target entry for each code of its code list. Targets keep the order
+ * of the codes, so the target at index {@code i} belongs to the code at
+ * index {@code i}.
  */
 public final class CallSiteConstant
     implements  HumanReadable, Comparable{
 
     private final UniformList<Target> nodes;
+
+    /**
+     * {@code non-null;} read-only view of the targets, in the same order
+     * as {@link #codes}
+     */
+    private final List<Target> targets;
     /** {@code non-null;} the call site member id */
     private final MemberId memberId;
 
@@ -44,15 +53,10 @@
 
         this.codes = codes;
 
-        // one target entry per code
-        int sz = codes.size();
-        List<Target> targets = new ArrayList<>(sz);
-        for (int i = 0; i < sz; i++) {
-            Code curCode = codes.get(i);
-            EntrySection entry = new EntrySection(curCode, file);
-            targets.add(new Target(entry));
-        }
-        nodes = new UniformList<>(ConstType.TARGETS, targets);
+        // one target entry per code, at the same index as its code
+        List<Target> built = buildTargets(codes, file);
+        targets = Collections.unmodifiableList(new ArrayList<>(built));
+        nodes = new UniformList<>(ConstType.TARGETS, built);
     }
 
     @Override
@@ -92,6 +96,9 @@
             out.annotate(0, StringPool.decode("") + memberId.toHumanString());
             out.annotate(4, StringPool.decode("") + String.valueOf(id));
             out.annotate(4, StringPool.decode("") + String.valueOf(count));
+            for (Target t : targets) {
+                out.annotate(0, t.toHumanString());
+            }
         }
         out.writeInt(id);
         out.writeInt(count);
@@ -126,10 +133,84 @@
         return codes;
     }
 
+    /**
+     * Gets the number of targets; this is the size of the code list.
+     *
+     * @return {@code >= 0;} the number of targets
+     */
+    public int getTargetCount() {
+        return targets.size();
+    }
+
+    /**
+     * Gets the target built for the code at the given index.
+     *
+     * @param index {@code >= 0, < getTargetCount();} the index
+     * @return {@code non-null;} the target at that index
+     */
+    public Target getTarget(int index) {
+        return targets.get(index);
+    }
+
+    /**
+     * Gets all targets, in the order of the codes.
+     *
+     * @return {@code non-null;} read-only list of the targets
+     */
+    public List<Target> getTargets() {
+        return targets;
+    }
+
+    /**
+     * Finds the index of the first code equal to the given one.
+     *
+     * @param code {@code null-ok;} the code to look for
+     * @return the index of the code, or {@code -1} if it is not present
+     */
+    public int indexOfCode(Code code) {
+        int sz = codes.size();
+        for (int i = 0; i < sz; i++) {
+            if (codes.get(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the target that was built for the given code.
+     *
+     * @param code {@code null-ok;} the code to look for
+     * @return {@code null-ok;} the target for that code, or {@code null}
+     * if the code is not part of this call site
+     */
+    public Target getTargetFor(Code code) {
+        int index = indexOfCode(code);
+        return (index < 0) ? null : targets.get(index);
+    }
+
     @Override
     public int compareTo(Object other) {
         CallSiteConstant constant = (CallSiteConstant) other;
         return compareWith(constant);
+    }
+
+    /**
+     * Builds one target for each code, in code order.
+     *
+     * @param codes {@code non-null;} the codes of the call site
+     * @param file {@code non-null;} the file the entries belong to
+     * @return {@code non-null;} the targets, index-aligned with {@code codes}
+     */
+    private static List<Target> buildTargets(CodeList codes, DexWriter file) {
+        int sz = codes.size();
+        List<Target> result = new ArrayList<>(sz);
+        for (int i = 0; i < sz; i++) {
+            Code curCode = codes.get(i);
+            EntrySection entry = new EntrySection(curCode, file);
+            result.add(new Target(entry));
+        }
+        return result;
     }
 
     /**
